When getStudentList is called again before the previous request has finished, the two requests mix. Students from both replies end up in the one list, the comment type is whichever reply came last, and the dialog closes while the newer request is still running. A comment type from an earlier load also survives a later load that fails.

The students, the comment type and the closing of the dialog should depend only on the most recent call. Until that call delivers a comment type, getCommentType should give its usual "5". Otherwise a teacher may see one homework's results under another.

getStudentList shows the dialog, clears stuList and then subscribes to the paper-and-result request. The clear is there so that a repeated call replaces the earlier students. That works only when the earlier request has already ended. If it is still in flight, the clear empties a list that the earlier reply has yet to fill, and onNext adds to stuList without asking which call it is answering.

Take a call with "12" followed by a call with "34" before anything has come back. Suppose the first reply carries three students and the second carries two. Under the present lines both replies go through addAll, so stuList holds five students from two homeworks. The comment type belongs to whichever reply arrived last, which need not be "34". If both calls name the same homework, every student simply appears twice.

The ending has the same fault. onCompleted and onError both call showStuList and dismissDialog unconditionally. When the request for "12" ends first, the view is told to show the list and the dialog goes away, although the request for "34" has delivered nothing yet. The teacher then looks at the wrong homework, with no sign that more is coming.

The cause is that a callback has no idea which call it belongs to. I give each call a number, kept in a field that always holds the newest one, and let the subscriber capture its own. A callback whose number no longer matches has been overtaken, and must not touch the list, the comment type or the view. In the example, the reply for "12" is dropped whenever it arrives, stuList ends with the two students of "34", and only the end of "34" closes the dialog.

The other obvious route is to keep the previous subscriber and unsubscribe it when a new call starts. That would also save the leftover work, but it relies on the service passing cancellation through to this very subscriber, which would have to be checked first. Comparing numbers inside the callbacks relies on nothing beyond this class. Ignoring a second call while one is running would be wrong, because the second call may name a different homework, and it is the one the teacher wants.

The comment type needs one more step. It is a field that only a non-null reply overwrites, so it outlives the list it came with. If one load delivers "2" and the next one fails, the present lines leave an empty list beside a comment type of "2" from the earlier load. I reset it to null at the same point where the list is cleared, so getCommentType falls back to "5", as it already does before the first reply. A caller would notice this: during a reload the answer is "5" until the new reply arrives.

The number has to be taken before the service is called, since a subscriber could in principle be called back during subscription. From then on, every older callback counts as overtaken. I test for inequality rather than for a smaller number, so even a counter that wraps around gives the right answer. The field is a plain int, because the callbacks already change a plain list that the view reads and so are probably delivered on the main thread, where getStudentList is called too.

An error from an overtaken request should not reach the view, but I still print its stack trace, as happens today, so the failure is not hidden. For the newest request the order in onError stays as it is: show the list, print the trace, close the dialog. There is one cost. If the older request succeeds and the newest fails, the list stays empty, even when both asked for the same homework. I accept that, because showing the older reply would again mean presenting results the last call did not produce.

showDialog still runs on every call, while dismissDialog now runs once, when the newest request ends. This fits a view that keeps a single dialog, which is probably what the fragment does, though it is worth checking. CorrectResultV2StuFragment builds the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. The comments on the class and on the comment type field do need to mention the reset and the ignored replies.

A test should hold on to the two subscribers and drive them by hand. With the replies in either order, only the second call's students and comment type should remain, and dismissDialog should be called once, after the second request ends. A further case should have the older request fail while the newer one is pending, and expect no call to showStuList. A last one should load "2", fail the next load, and expect "5" with an empty list. An ordinary single call should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a homework's per-student correction results for a teacher screen and sends student taps on
  * to the question screen. getStudentList clears stuList and asks HomeworkService for the
- * paper-and-result data. It appends the student list from each reply and records the reply's
- * comment type. Whether the request completes or fails, it tells the view to show the list and
+ * paper-and-result data. It appends the student list from each reply to the latest request and
+ * records that reply's comment type; a request overtaken by a newer call no longer affects the
+ * results or the view. Whether the latest request completes or fails, it tells the view to show
+ * the list and
  * closes the dialog. The view reads the results back through getStuList and getCommentType. A
  * CorrectResultStuEvent of type 0, delivered to the subscriber registered in the constructor,
  * opens the question screen for that student.
@@ -35,10 +37,16 @@
     private List<CorrectResultV2StuModeBean> stuList;
 
     /**
-     * Overwritten by each non-null reply, even with null; getCommentType substitutes "5" while it
-     * is null or empty.
+     * Reset to null by each getStudentList call, then overwritten by each non-null reply to the
+     * latest request, even with null; getCommentType substitutes "5" while it is null or empty.
      */
     private String commentType;
+
+    /**
+     * Number of the most recent getStudentList call. Each subscriber remembers the number it was
+     * started with, so a callback can tell whether a newer call has overtaken its request.
+     */
+    private int latestRequest;
 
     public CorrectResultV2StuPresenter(CorrectResultV2StuViewInterface view) {
         this.view = view;
@@ -73,15 +81,31 @@
         });
     }
 
+    /**
+     * Tells whether getStudentList has been called again since the given request was started. The
+     * callbacks of such a request must leave stuList, commentType and the view alone.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     public void getStudentList(String homeworkId) {
         view.showDialog();
-        // Cleared before the request so a repeated call replaces the earlier students instead of
-        // appending to them.
+        // Taken before the request starts, so that from here on every callback of an earlier
+        // request counts as overtaken.
+        final int requestNumber = ++latestRequest;
+        // Cleared before the request so a repeated call replaces the earlier results instead of
+        // adding to them, and a failed one does not keep the comment type of an earlier load.
         stuList.clear();
+        commentType = null;
         this.addSubscription(HomeworkService.getInstance().getPaperAndResultTeaByStu(homeworkId, false,
                 new Subscriber<CorrectResultV2StuMode>() {
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newer request, which closes it itself.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // Rx calls either onCompleted or onError, not both, so each path shows
                         // whatever stuList holds and closes the dialog; after a failure the list
                         // may be empty or partly filled.
@@ -91,6 +115,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken failure is still printed, but the view does not hear of it.
+                        if (isOvertaken(requestNumber)) {
+                            e.printStackTrace();
+                            return;
+                        }
                         view.showStuList();
                         e.printStackTrace();
                         view.dismissDialog();
@@ -98,7 +127,9 @@
 
                     @Override
                     public void onNext(CorrectResultV2StuMode bean) {
-                        if (bean != null) {
+                        // A late reply to an overtaken request would mix its students into the
+                        // list of the newer one, so it is dropped.
+                        if (bean != null && !isOvertaken(requestNumber)) {
                             commentType = bean.getCommentType();
                             List<CorrectResultV2StuModeBean> list = bean.getStuExamPaperAndAnswerList();
                             // A null or empty student list adds nothing, so stuList stays empty
